When an incoming linked notebook carries no permissions value, its duplicate record ends up with none, and that gap is then read as zero. Zero has the fewest set bits, so the record we know least about supplies the share key, permissions and source for the notebook. An update without permissions also erases the value already stored for that record.

Unknown permissions should never win over known ones, and an update that omits them should leave the stored value alone. Where no record knows its permissions, the notebook's main record should say unknown rather than zero.

The duplicate records compete for one role: whichever has the fewest set permission bits supplies the share key, permissions and remote source. That rule is sound while every record has a real value. It goes wrong when a value is absent, because absence is never represented in memory. The permissions field is a primitive int filled by getInt, and for a NULL column in SQLite, getInt gives 0. Zero has no set bits, so a record without permissions looks like the best possible candidate.

Absent values do reach the table. In handleLinkedNotebookUpdate the incoming duplicate is built with dlnb.put("permissions", values.getAsInteger("permissions")), and the comment above it already admits that a missing key stores a null. The remote_source a few lines further down is treated differently: it is only put when it is not null. So the permissions case is a gap that somebody knew about but that the selection code never took into account.

Take a notebook with two duplicates. Record A has usn 4 and permissions 3, which is two set bits. Record B has usn 6 and NULL permissions. The scan runs in ascending usn order, so A is taken first through the -1 marker. B then reads as 0, the comparison is 0 - 2 < 0, and B replaces A. The result is permissions 0 with B's share key. With the new rule B is unknown, cannot displace A, and the result stays at permissions 3 with A's share key.

Order must not matter either. If B had usn 2 and came first, today it would be picked at 0 and nothing could ever be strictly lower. Under the new rule B is still taken first, because some record has to supply the share key, but A replaces it as soon as it is reached, since a known value beats an unknown one. Between two known values the strict comparison of set bits stays, so ties keep the earlier pick as they do now. Two unknown records also tie, and the first one stays.

I make the field an Integer, where null means the column holds nothing. The alternative is a sentinel such as -1, which the scan already uses for "no row seen yet". I don't want that: -1 is itself a legal int with all 32 bits set, and it could leak into the database as if it were a real permissions value. A separate boolean next to the int would work, but two fields can drift apart, and every write would still emit 0 for unknown. With a nullable field the unknown state travels on its own.

The comparison exists twice, once in the scan in updateLinkedNotebookFromDuplicates and once in the loop in expungeRevokedLinkedNotebooks that picks among the remaining duplicates. The second would throw on unboxing a null if I only changed the field, so both have to move together. I put the rule in one method on the record, hasBetterPermissionsThan, and call it from both. The scan can then use toUse == null to recognise the first row, which makes the highestPermissions variable unnecessary.

The update path needs its own fix. Suppose a duplicate is stored with permissions 3 and a later revision of the same linked notebook arrives without the key. Today the row's 3 is replaced by null. Now the key is left out when a row for that guid already exists, so the 3 survives. For a guid with no row yet I still put the null explicitly. Leaving it out would fall back on whatever default the column has, and if that default is 0 the original problem returns. The extra existence check runs only when permissions are absent.

There is one more way in. When the first duplicate appears, the linked notebook already stored is copied from remote_notebooks, and copyValues gets c.getInt(6). A NULL there becomes a genuine 0 in the duplicate table, after which nothing can tell it from a known value. The copy therefore has to write a null when the source column is null.

The visible side effect is that code passing the record's permissions onwards now hands over null where it used to hand over 0. Readers that use getInt probably still see 0, but I have to check that the permissions column of remote_notebooks accepts NULL. The public signatures stay as they are, so ProviderCacheUtils still gets its ManageRevokeResult from expungeRevokedLinkedNotebooks.

Tests should pin the pair of permissions 3 and NULL in both usn orders, expecting 3 and the matching share key each time. They should also cover two NULL records, where the lower usn supplies the share key, and a known 0 against a known 3, where 0 must still win. On the write side, an update without permissions over a stored 3 should leave 3, and a copied row with NULL should remain NULL. The revoke path needs the mixed case with at least two surviving duplicates.

@@ -75,7 +75,9 @@
         String shareKey;
         String stack;
         String notebookGuid;
-        int permissions;
+        /** Null when the column holds no value, which is not the same as a stored 0. */
+        @Nullable
+        Integer permissions;
         int usn;
         int remoteSource;
         int notebookUsn;
@@ -121,13 +123,27 @@
 
             notebookGuid = cursor.getString(cursor.getColumnIndex("notebook_guid"));
 
-            permissions = cursor.getInt(cursor.getColumnIndex("permissions"));
+            int permissionsColumn = cursor.getColumnIndex("permissions");
+            permissions = cursor.isNull(permissionsColumn) ? null : cursor.getInt(permissionsColumn);
 
             usn = cursor.getInt(cursor.getColumnIndex("usn"));
 
             remoteSource = cursor.getInt(cursor.getColumnIndex("remote_source"));
 
             notebookUsn = cursor.getInt(cursor.getColumnIndex("notebook_usn"));
+        }
+
+        /**
+         * True when this record should replace other as the source of share key, permissions and
+         * remote source. Known permissions beat unknown ones; between two known values the one
+         * with fewer set bits wins. Every tie gives false, so the earlier pick stays.
+         */
+        boolean hasBetterPermissionsThan(@NonNull DuplicateNotebookRecord other) {
+            if (permissions == null) {
+                return false;
+            }
+            return other.permissions == null
+                    || Integer.bitCount(permissions) < Integer.bitCount(other.permissions);
         }
     }
 
@@ -172,8 +188,6 @@
         updateValues.put("usn", master.usn);
         updateValues.put("notebook_usn", master.notebookUsn);
 
-        // -1 marks that no row has been seen yet, so the first row is always taken.
-        int highestPermissions = -1;
         Cursor c = null;
         try {
             DataQueries.SqlQuery q = DataQueries.table("duplicate_remote_notebooks");
@@ -185,17 +199,16 @@
             c = q.runQuery(db);
             if (c != null && c.moveToFirst()) {
                 do {
-                    int permissions = c.getInt(0);
-                    // A row replaces the pick only when its permissions value has fewer set bits.
-                    // Example: rows 0b0110 (2 bits), 0b0001 (1 bit), 0b0100 (1 bit) in usn order:
-                    // the second replaces the first, the third ties and is ignored, so 0b0001 is
-                    // used.
-                    if (highestPermissions == -1 || Integer.bitCount(permissions) - Integer.bitCount(highestPermissions) < 0) {
-                        highestPermissions = permissions;
-                        toUse = new DuplicateNotebookRecord();
-                        toUse.permissions = permissions;
-                        toUse.shareKey = c.getString(1);
-                        toUse.remoteSource = c.getInt(2);
+                    DuplicateNotebookRecord candidate = new DuplicateNotebookRecord();
+                    candidate.permissions = c.isNull(0) ? null : c.getInt(0);
+                    candidate.shareKey = c.getString(1);
+                    candidate.remoteSource = c.getInt(2);
+                    // The first row is always taken; a later one replaces it only when it has
+                    // better permissions. Example: rows NULL, 0b0110 (2 bits), 0b0001 (1 bit),
+                    // 0b0100 (1 bit) in usn order: the second and third each replace the pick, the
+                    // fourth ties and is ignored, so 0b0001 is used.
+                    if (toUse == null || candidate.hasBetterPermissionsThan(toUse)) {
+                        toUse = candidate;
                     }
                 } while (c.moveToNext());
             }
@@ -528,9 +541,9 @@
                         if (dlnb.usn > master.usn) {
                             master = dlnb;
                         }
-                        // Same fewest-set-bits rule as updateLinkedNotebookFromDuplicates, with
-                        // ties keeping the earlier record.
-                        if (Integer.bitCount(dlnb.permissions) - Integer.bitCount(toUse.permissions) < 0) {
+                        // Same rule as updateLinkedNotebookFromDuplicates: known permissions
+                        // first, then fewest set bits, with ties keeping the earlier record.
+                        if (dlnb.hasBetterPermissionsThan(toUse)) {
                             toUse = dlnb;
                         }
                     }
@@ -664,7 +677,12 @@
                         copyValues.put("share_key", c.getString(3));
                         copyValues.put("stack", c.getString(4));
                         copyValues.put("notebook_guid", c.getString(5));
-                        copyValues.put("permissions", c.getInt(6));
+                        // getInt would turn a missing value into a real 0 in the copy.
+                        if (c.isNull(6)) {
+                            copyValues.putNull("permissions");
+                        } else {
+                            copyValues.put("permissions", c.getInt(6));
+                        }
                         copyValues.put("remote_source", c.getInt(7));
                         copyValues.put("notebook_usn", c.getInt(8));
 
@@ -698,9 +716,12 @@
                 dlnb.put("stack", values.getAsString("stack"));
             }
             dlnb.put("notebook_guid", values.getAsString("notebook_guid"));
-            // Written even when absent, in which case getAsInteger yields null and a null is
-            // stored.
-            dlnb.put("permissions", values.getAsInteger("permissions"));
+            // When absent, an existing duplicate keeps the permissions it has, while a new one gets
+            // an explicit null so that it counts as unknown.
+            Integer permissions = values.getAsInteger("permissions");
+            if (permissions != null || !hasDuplicateRecords(db, lnbGuid)) {
+                dlnb.put("permissions", permissions);
+            }
             dlnb.put("usn", lnbUsn);
             dlnb.put("notebook_usn", values.getAsInteger("notebook_usn"));
             Integer remoteSource = values.getAsInteger("remote_source");
